The drawing tests check only a handful of sample points per scene. The mirrored and scaled images are each probed at one or two pixels, the rectangle's cut at the group edge is checked at one corner, and nothing covers a frame drawn at another position or under a narrower dispatcher clip. A wrong scale factor, an off-by-one in mirroring or a clip that leaks past the edge could still pass. The tests should pin down whole rows of the image variants, the rectangle's edges, and frames that are moved or clipped, compared against a reference drawing.

The first drawing test builds one scene: a group at (2, 2) sized 30 x 30, holding a blue rectangle, three copies of a 3 x 2 indexed picture (plain, mirrored through `index = 1`, scaled through `count = 1` into a 6 x 4 box) and a frame chunk. It then reads ten points with `px`. That is enough to show each kind of child appears, but not enough to show it is drawn correctly. The mirrored picture is read at x 6 and x 8. The scaled one is read at x 12 and x 17. Nothing checks the middle column of the mirror, the second source row of the scaled picture, or that the scaled picture is exactly twice as wide and tall and not some other size that happens to agree at those two points.

The rectangle has the same gap. The test reads (31, 31) as blue and (32, 31) as white, which shows the right edge of the clip at one height. It does not show that the rectangle starts where its box says, nor that the bottom edge is clipped as well, nor that nothing lands further out in the 40 x 40 target.

Frames are tested in one place at (1, 1), in two sizes, through fixed sample points. Whether the nine parts and the button follow the box when it moves is never checked. The dispatcher clip is only narrowed in the text test, which changes the vertical bounds through `phase` and `offset`. The horizontal bounds, held in `limit` and `state` going by the restore assertion "0 0 0 0 40 40", are never exercised with a value other than the full width.

I want stronger cases without loosening anything that is there. Two small helpers make that practical. `pixels(w, h)` returns the whole target as an int array, which the text test already builds by hand with `getRGB`. `row(x, y, n)` returns the colours of n consecutive points along a row in the same space-separated form that `px` produces, so a full row can be compared to a single expected string. The text test switches to `pixels`, which leaves its behaviour and assertions unchanged.

For the images I add a separate test instead of more assertions on the crowded first scene. The first scene also holds the chunk at (22, 2) and the rectangle, and the chunk would sit in the rows I want to read. The new scene keeps the same group and the same three picture boxes and links only the pictures. Then I read x 2 to 18 on rows 1 to 6. The plain picture sits at x 2..4, the mirrored one at 6..8 because its box starts at 4, and the scaled one at 12..17 because its box starts at 10 and is 6 wide. The columns between them stay white, and so does x 18.

The expected values follow from the palette and the pixel indices. Index 0 is `ff0000`, 1 is `ff00`, 2 is `ff` and 9 is `8000`. For row 2 that gives "ff0000 ff00 ff" for the plain picture, then one white, then "ff ff00 ff0000" for the mirror. Next come three whites, then "ff0000 ff0000 ff00 ff00 ff ff" for the scaled picture, then white. This matches the existing points: (2, 2) is `ff0000`, (6, 2) is `ff`, (8, 2) is `ff0000`, (12, 2) is `ff0000` and (17, 2) is `ff`. Row 3 carries the second source row for the two 3 x 2 pictures, so it shows `8000` three times on each. The scaled picture still repeats source row 0 there. Rows 4 and 5 are white except for six `8000` at 12..17. Row 6 is blank like row 1, which lies above the group.

This pins both scale axes and the full mirror. With the present lines, a picture scaled to 5 columns would still match at (12, 2) and (17, 2) = white? No: (17, 2) would turn white and already fail. But a picture scaled vertically by one instead of two passes every current check, and fails the new row 4.

For the rectangle I add one assertion to the first test, next to the existing colour check. The rectangle's box is 20, 20 inside the group, so it starts at (22, 22). So (21, 22) and (22, 21) must be white, and (22, 22) and (31, 22) blue. (31, 32) must be white because the group ends at 31, and so must (39, 39), where the uncut rectangle would reach. The chunk occupies x 22..24 at y 2..4, and the pictures lie above y 6, so none of these points sees another child.

For frames I add one test with three drawings into 16 x 16 targets. The first is the frame at (1, 1) sized 12 x 12 with the same `State.setInt(0, 1, f)` the existing frame test uses. The second is the same frame at (3, 2). The third is again at (1, 1), but with the dispatcher's `state` set to 7, narrowing the clip to x < 7. Instead of guessing colours I compare against the first drawing. Every pixel (x, y) of the moved drawing must equal the first drawing's pixel at (x - 2, y - 1), which is index i - 18 in a 16-wide array, and must be white (-1) where x < 2 or y < 1. Every pixel of the clipped drawing must equal the first where x < 7 and be white elsewhere.

The first drawing covers x 1..12, so the moved one covers 3..14 and both stay inside the 16-pixel target. The pixels at x 14 and 15 of the first drawing are white and are never compared against anything non-white. To guard against a vacuous pass, where every drawing is blank and the comparisons hold trivially, the test asserts that the clipped drawing has at least one non-white pixel. That follows the `inked` check of the text test.

Each of the three drawings also checks that the dispatcher's origin and clip come back afterwards. For the clipped one that means `state` is restored to 7, not reset to the full width. The expected text is "0 0 0 0 7 16" there and "0 0 0 0 16 16" for the others. This extends the existing restore assertion to a clip that is not the whole target.

I chose comparisons against a reference drawing for frames, and literal colours for images, on purpose. The image colours follow directly from the palette and the pixel indices. The frame's tiling and button placement across a 12 x 12 box is already covered at sample points by the existing test, and restating it pixel by pixel would duplicate that test rather than add to it. Translation and clipping are properties best stated as relations between drawings.

One edge case is the button "at the middle's top right", read at (8, 5) in the existing test. It lies inside the box, so it must move with the frame like everything else, and it must be cut away in the clipped drawing because x 8 is beyond 6. Both comparisons cover it without naming it. All existing assertions stay as they are, and the only changes to existing test bodies are the added rectangle assertion in the first test and the text test fetching its pixels through the new helper.

@@ -73,6 +73,23 @@
             s += Integer.toHexString(rgb[0] & 0xffffff) + " ";
         }
         return s.trim();
+    }
+
+    // All the colours of the w x h target, row by row.
+    static int[] pixels(int w, int h) {
+        int[] rgb = new int[w * h];
+        target.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    // The colours of n points from (x, y) to the right.
+    static String row(int x, int y, int n) {
+        int[] xy = new int[2 * n];
+        for (int i = 0; i < n; i++) {
+            xy[2 * i] = x + i;
+            xy[2 * i + 1] = y;
+        }
+        return px(xy);
     }
 
     static Entity box(Entity e, int x, int y, int w, int h) {
@@ -107,7 +124,37 @@
         // Plain, mirrored and scaled image, a frame chunk, the rectangle cut at the group's edge.
         assertEquals("ff0000 ff 8000 ff ff0000 ff0000 ff ff00ff ff ffffff", px(2, 2, 4, 2, 4, 3, 6, 2, 8, 2, 12, 2, 17, 2, 23, 3, 31, 31, 32, 31));
         // The dispatcher gets its origin and clip back.
+        // The rectangle starts at its box in the group and loses what lies past the group's right and bottom edges.
+        assertEquals("ffffff ffffff ff ff ffffff ffffff", px(21, 22, 22, 21, 22, 22, 31, 22, 31, 32, 39, 39));
         assertEquals("0 0 0 0 40 40", d.index + " " + d.count + " " + d.limit + " " + d.phase + " " + d.state + " " + d.offset);
+    }
+
+    @Test
+    public void imagesAreDrawnPlainMirroredAndScaledPixelByPixel() throws Exception {
+        Entity d = dispatcher(40, 40);
+        Entity group = box(new Entity(59), 2, 2, 30, 30);
+        group.state = 1;
+        Entity picture = image(3, new int[] {0, 1, 2, 9, 9, 9});
+        Entity[] pictures = {box(new Entity(137), 0, 0, 3, 2), box(new Entity(137), 4, 0, 3, 2), box(new Entity(137), 10, 0, 6, 4)};
+        pictures[1].index = 1;
+        pictures[2].count = 1;
+        for (Entity e : pictures) {
+            e.slots[3] = picture;
+            BitWriter.link(group, e);
+        }
+        ArrayUtil.drawEntity(d, group);
+        String blank = "ffffff ffffff ffffff";
+        String dark = "8000 8000 8000";
+        // The plain image at x 2..4, the mirrored one at 6..8 and the one scaled to 6 x 4 at 12..17,
+        // each source pixel of the scaled one becoming a 2 x 2 block.
+        assertEquals("ff0000 ff00 ff ffffff ff ff00 ff0000 " + blank + " ff0000 ff0000 ff00 ff00 ff ff ffffff", row(2, 2, 17));
+        assertEquals(dark + " ffffff " + dark + " " + blank + " ff0000 ff0000 ff00 ff00 ff ff ffffff", row(2, 3, 17));
+        for (int y = 4; y < 6; y++) {
+            assertEquals(blank + " ffffff " + blank + " " + blank + " " + dark + " " + dark + " ffffff", row(2, y, 17));
+        }
+        // Nothing above or below the images.
+        assertEquals(row(2, 1, 17), row(2, 6, 17));
+        assertEquals(blank, row(2, 6, 3));
     }
 
     // A 12-part frame over a 9 x 9 image of 3 x 3 blocks: parts 0..7 are the border blocks,
@@ -145,6 +192,32 @@
     }
 
     @Test
+    public void frameMovesWithItsBoxAndKeepsToTheDispatchersClip() throws Exception {
+        // The frame at (1, 1), moved to (3, 2), and at (1, 1) again with the clip cut to x < 7.
+        int[][] rgb = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            Entity d = dispatcher(16, 16);
+            int width = i == 2 ? 7 : 16;
+            d.state = (short) width;
+            Entity f = box(frame(), i == 1 ? 3 : 1, i == 1 ? 2 : 1, 12, 12);
+            State.setInt(0, 1, f);
+            ArrayUtil.drawEntity(d, f);
+            assertEquals("0 0 0 0 " + width + " 16", d.index + " " + d.count + " " + d.limit + " " + d.phase + " " + d.state + " " + d.offset);
+            rgb[i] = pixels(16, 16);
+        }
+        // The moved frame is the first one two pixels right and one down; the clipped one is its part left of x 7.
+        boolean inked = false;
+        for (int i = 0; i < 256; i++) {
+            int x = i % 16;
+            int y = i / 16;
+            assertEquals(x >= 2 && y >= 1 ? rgb[0][i - 18] : -1, rgb[1][i]);
+            assertEquals(x < 7 ? rgb[0][i] : -1, rgb[2][i]);
+            inked |= rgb[2][i] != -1;
+        }
+        assertTrue(inked);
+    }
+
+    @Test
     public void textSkipsLinesAboveTheClipAndDrawsTheRestInPlace() {
         Entity text = TextLayoutTest.label(0, 1);
         ArrayUtil.setText(Support.text("H\nI\nT"), box(text, 1, 1, 30, 0));
@@ -152,13 +225,13 @@
         Entity single = TextLayoutTest.label(0, 0);
         ArrayUtil.setText(Support.text("T"), box(single, 1, 1 + (text.layer + 2) / 3 * 2, 30, 12));
         int top = text.layer - 3;
-        int[][] rgb = new int[3][30 * 60];
+        int[][] rgb = new int[3][];
         for (int i = 0; i < 3; i++) {
             Entity d = dispatcher(30, 60);
             d.phase = (short) (i == 0 ? 0 : top);
             d.offset = (short) (60 - d.phase);
             ArrayUtil.drawEntity(d, i < 2 ? text : single);
-            target.getRGB(rgb[i], 0, 30, 0, 0, 30, 60);
+            rgb[i] = pixels(30, 60);
         }
         // Only the last line's bottom rows lie in the clip, drawn as they are without a clip.
         boolean inked = false;
